The flow tests barely check the revenue-science flag that `showAd` takes. Only one test passes `true`, and it has to bypass the shared show helper because that helper always sends `false`. Nothing checks that a false show followed by a true one reports each call's own flag. Nothing checks that a show requested while startup is still pending keeps its flag once it finally runs. The event assertions also pick fields out by hand, one event index at a time, so an unexpected extra event goes unnoticed. I want these cases covered, with assertions that read clearly.

The show helper in this test class always calls `AdBuddiz.showAd(activity, "home", false)` and returns the child view at the given index. So the only way a test can exercise the third argument is to call the SDK directly. The first show test does exactly that: it calls `showAd` with `true` and then digs the frame out of `content.getChildAt(0)` itself. That is two lines of duplicated plumbing. It also means the flag is exercised in exactly one place and in exactly one order.

That single check covers less than it looks. The test shows ad 101 with `true`, then ad 102 with `false`, and compares the joined list against "[101, home, true, 102, home, false]". That would catch a flag that sticks once set to true. It would not catch the reverse mistake, where a false flag is latched and reused: a false then true sequence would then report false twice. The pending path is not covered at all. When `showAd` is called while startup is held, the request has to be stored and carried out later. Whatever stores it must also keep the flag. No test here pins that, because the waiting test only ever asks for a non-regulated show.

The event checks have a separate weakness. The show test builds its expected string from `shows.get(0)` and `shows.get(1)`, naming every field for each index over three long lines. The click test reads `events("click").get(0)` and `get(1)`. Both ignore any event past the ones they index, so a duplicate show or click event posted to the server would pass silently. Both are awkward to extend. Adding a third field or event means another row of `get` calls.

My plan is to give the show helper a second form that takes the flag, and keep `show(int)` as a one-line wrapper passing `false`. Every existing call site then keeps its meaning. The first show test switches to `show(0, true)`, which is behaviour-neutral: the new helper makes the same `showAd` call and reads the same child. I also note in the helper's comment that it returns null when no view has been added yet. `ViewGroup.getChildAt` returns null for an index past the last child, which is what the waiting case relies on.

I considered letting the helper take a placement as well. But every test here uses "home", and I don't want to guess how the stub config treats other placements. The flag is the argument with no coverage, so that is where the option goes.

For the events, I add a small helper, `fields(type, keys...)`. It walks every event of that type returned by `events(type)`, in server order, appends the value of each key, and returns the list's `toString()`. That is the same formatting the show test already builds with `Arrays.asList(...).toString()`, so the expected string "[101, home, true, 102, home, false]" stays character for character. The difference is that it now covers all show events, not just the first two. A third show event would now fail the comparison, which makes the check stricter, not looser. The test already asserts exactly two "show" delegate calls, so two show events is the expected count. `JSONObject.get` throws on a missing key, which the helper lets propagate as the tests already do with `throws Exception`.

I considered reusing the helper for the error events in the invalid-ad test too. There the delegate sees only one failure while the server gets two errors, and I'd rather not tighten that count without a clearer picture of when error events fire. I leave that test as it is.

Applying the helper to the click test needs care. The old lines compare with `assertEquals("101", ...get("ad"))`, which only passes if the value really is the String "101". An Integer 101 would not equal it. `fields` flattens values through `toString`, so "[101, 102]" alone would accept numbers. I therefore keep the type check explicitly with a loop asserting every click event's `ad` is an instance of String. The result checks order, count and type. The comment there says the about-ads link sends no click event. That matches what the comparison now enforces: exactly two click events for the creative click and the WebView navigation.

There are two new cases. The first caches, shows ad 101 with `false`, drains, shows ad 102 with `true`, drains, and expects `fields("show", "ad", "regulatedByRevenueScience")` to be "[101, false, 102, true]", with delegate calls "cache", "show", "show". Together with the existing true-then-false test, this pins that each show reports its own flag in both directions. If the SDK latched a false flag, the existing test would pass while this one produced "[101, false, 102, false]" and failed.

The second case mirrors the waiting test. It holds the runner, calls `cacheAds`, and then asks for `show(0, true)`. While the gate is shut, no view exists, so the helper returns null; I assert that with `assertNull`, which also pins the "no view yet" behaviour. After `gate.countDown()` and `drain()`, the content frame must hold one child. The show events must read "[101, home, true]", exactly one event, and the calls must be "cache", "show". A plausible bug is a deferred request that records only activity and placement and replays with a default flag. Under that bug the same steps would produce "[101, home, false]", and the new comparison would catch it.

I expect the pending show to come out as ad 101, because every other test's first show after a fresh cache is 101 and the stored order should not depend on when the show runs. I also expect one drain to be enough for the show event to reach the server. `drain()` runs three rounds of background marker plus main-looper idle, and the waiting test already sees its "show" callback after one drain. Both points should still be confirmed against a run.

The file's opening comment describes the helpers a test can lean on: `events(type)`, `drain()` and `hold()`. Since `fields` and the flag-taking show are now part of that toolkit, I extend that paragraph to name them. That keeps it an accurate map of the harness, and the rest of it stays true.

No SDK behaviour, server protocol or stored format changes here. The new code only reads events the stub server already records and calls the same `showAd` entry point. The imports already cover everything used: `JSONObject`, `ArrayList`, `List` and `assertNull` are all present.

@@ -3,8 +3,10 @@
  * test caches ads and shows them in a real activity's content view. It then checks the views, the
  * stored impression arrays, the events the server received and the delegate callbacks collected in
  * calls. setUp notes how many events the shared server already holds, so events(type) sees only
- * the current test's events. drain() runs background and main-thread work to completion, and
- * hold() stalls the task runner so a test can look at the state before startup ends.
+ * the current test's events, and fields(type, keys) lists chosen values of all of them in one
+ * string. show(index, regulated) shows at "home" with the given flag. drain() runs background and
+ * main-thread work to completion, and hold() stalls the task runner so a test can look at the
+ * state before startup ends.
  */
 package com.gartezo.adbuddiz.sdk;
 
@@ -122,10 +124,27 @@
         return found;
     }
 
+    /**
+     * The values under keys of each event of type, event by event in server order, as one list
+     * string such as "[101, home, true]", so a comparison also pins how many events there are.
+     */
+    private String fields(String type, String... keys) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (JSONObject event : events(type)) {
+            for (String key : keys) values.add(event.get(key));
+        }
+        return values.toString();
+    }
+
     private ViewGroup show(int index) throws Exception {
-        // Always passes false for the third argument; index picks which child to return, so a
-        // second show in one test reads index 1 while the first view remains.
-        AdBuddiz.showAd(activity, "home", false);
+        return show(index, false);
+    }
+
+    private ViewGroup show(int index, boolean regulated) throws Exception {
+        // Shows at "home" with the given revenue-science flag; index picks which child to return,
+        // so a second show in one test reads index 1 while the first view remains. If showAd adds
+        // no view yet, as while startup is held, the result is null.
+        AdBuddiz.showAd(activity, "home", regulated);
         return (ViewGroup) content.getChildAt(index);
     }
 
@@ -173,8 +192,7 @@
         AdBuddiz.cacheAds(activity);
         drain();
         // Passing true here must appear as regulatedByRevenueScience true in the first show event.
-        AdBuddiz.showAd(activity, "home", true);
-        ViewGroup frame = (ViewGroup) content.getChildAt(0);
+        ViewGroup frame = show(0, true);
         assertTrue(frame.getAnimation() instanceof AlphaAnimation);
         Bitmap creative = ((BitmapDrawable) ((ImageView) frame.getChildAt(0)).getDrawable()).getBitmap();
         // Checks one pixel of the decoded bitmap against an exact colour, proving the cached image
@@ -192,12 +210,23 @@
         // After the second show the MRAID array must start at 3, so one more old timestamp was
         // dropped.
         assertEquals(3, new JSONArray(impressions.getString("MRAID", null)).getLong(0));
-        List<JSONObject> shows = events("show");
-        // Joins both events' ad, placement and flag into one list so a single string comparison
-        // checks both shows.
-        assertEquals("[101, home, true, 102, home, false]", Arrays.asList(shows.get(0).get("ad"), shows.get(0).get("placement"),
-                shows.get(0).get("regulatedByRevenueScience"), shows.get(1).get("ad"), shows.get(1).get("placement"),
-                shows.get(1).get("regulatedByRevenueScience")).toString());
+        // Ad, placement and flag of every show event in one string, so a single comparison checks
+        // both shows and that there is no third.
+        assertEquals("[101, home, true, 102, home, false]", fields("show", "ad", "placement", "regulatedByRevenueScience"));
+        assertEquals(Arrays.asList("cache", "show", "show"), calls);
+    }
+
+    @Test
+    public void showAdSendsTheFlagOfEachCall() throws Exception {
+        AdBuddiz.cacheAds(activity);
+        drain();
+        // The reverse order of the test above: a false show followed by a true one, so neither
+        // call's flag can stand in for the other's.
+        show(0, false);
+        drain();
+        show(1, true);
+        drain();
+        assertEquals("[101, false, 102, true]", fields("show", "ad", "regulatedByRevenueScience"));
         assertEquals(Arrays.asList("cache", "show", "show"), calls);
     }
 
@@ -213,6 +242,20 @@
         // Once the gate opens and the work drains, the pending show completes with one view and
         // one show callback.
         assertEquals(1, content.getChildCount());
+        assertEquals(Arrays.asList("cache", "show"), calls);
+    }
+
+    @Test
+    public void showAdWaitingForStartupKeepsItsFlag() throws Exception {
+        CountDownLatch gate = hold();
+        AdBuddiz.cacheAds(activity);
+        // The show is asked for while startup is held, so it adds no view yet and is carried out
+        // only once the gate opens; the flag it was called with must still reach the show event.
+        assertNull(show(0, true));
+        gate.countDown();
+        drain();
+        assertEquals(1, content.getChildCount());
+        assertEquals("[101, home, true]", fields("show", "ad", "placement", "regulatedByRevenueScience"));
         assertEquals(Arrays.asList("cache", "show"), calls);
     }
 
@@ -232,9 +275,12 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/app/102");
         assertEquals("https://www.example.com/app/102", nextStarted().getDataString());
         drain();
-        // Click events carry the ad ids as strings, in click order.
-        assertEquals("101", events("click").get(0).get("ad"));
-        assertEquals("102", events("click").get(1).get("ad"));
+        // Click events carry the ad ids as strings, in click order, and the about-ads link sends
+        // none.
+        assertEquals("[101, 102]", fields("click", "ad"));
+        for (JSONObject click : events("click")) {
+            assertTrue(click.get("ad") instanceof String);
+        }
         assertEquals(Arrays.asList("cache", "show", "show", "click", "click"), calls);
     }
 
